The tests for adding a card spell out the same steps and checks by hand in several places. Each number is typed and then confirmed with a separate tap, the current screen is read through the same long navigation chain, and the typed and scanned cases each carry their own copy of what a successfully linked card looks like. Those copies can drift apart, and they hide what each case is about. Please state each of these once, keep every existing check, and make a missing link request show which requests were actually made.

The tests around adding a card mix three recurring pieces with the details that make each case different. The first is submitting a number, which is always a call to `type` followed by a tap on "Add card". The second is asking which screen the shell is on, which is always `shell.currentNavController?.value?.currentDestination?.id`. The third is the outcome of a successful link: a POST for the full number in `Backend.log`, the shell back on `R.id.card`, and a barcode that decodes to that number.

The third piece matters most. The typed and scanned cases each write those three assertions themselves, and each repeats its full number once in the request path and once in the barcode comparison. If the meaning of "linked" gains another condition, it has to be added in both tests, and it is easy to strengthen one and forget the other. I want one `assertLinked(shell, number)` that takes the full number once and derives both expectations from it.

For submitting, `type` has no use without the tap that follows it, so I turn it into `submit`, which fills the field, taps "Add card" and returns the activity that `TabScreens.tap` returns. Returning it matters, because the success case has to carry on with whatever activity the tap ends on, while the refusal cases can ignore the result as they do today. The comments about `setText` replacing the content and about the `!!` stay with the code they describe.

For the destination I add a small `destinationOf(shell)` that returns the nullable id, rather than an assertion helper. Callers then keep an ordinary `assertEquals` with the expected id first, and a missing controller still gives null and fails the comparison. The recent-transactions test uses the same chain, so it switches too; leaving it out would keep a second spelling for no reason.

I considered turning the refusals into a table of number and message, since three numbers are submitted in a row. They do not share one outcome, though. The ten-digit number is checked by the absence of any request ending in "/link", while the other two are checked by their toast text, and only the last is followed by a destination check. A table would need optional columns or would quietly change what each case asserts, so I keep the cases written out and shorten only the submission.

Take "02771000035". Today the test types it, taps, looks for "POST /cards/633902771000035/link", and later compares the destination and the decoded barcode with separate literals. With the helpers, `submit` performs the same two actions, and `assertLinked(shell, "633902771000035")` builds the same request string, expects `R.id.card` and expects the barcode to read 633902771000035. For "0277100003" the field receives the same ten digits, the same button is tapped, and the log must still hold nothing ending in "/link".

Two small differences are deliberate. In the typed case the destination and barcode are now checked before the dialog texts and the balance, because the three link checks sit together. These are all reads of a state that has already been reached, so I expect the order to affect only which failure is reported first. The request check also passes `Backend.log.toString()` as its message, in the way the balance check already passes the screen's texts, so a missing POST shows what was requested instead of a bare assertion error.

I do not move the "Your card is ready" dialog or the balance into `assertLinked`. Of the typed and scanned cases, only the typed one asserts them at present, and whether the scanned route shows the same dialog would have to be checked before demanding it there. The scanned case therefore keeps exactly the three conditions it has now. No new test is needed for the helpers themselves: the two success cases exercise `assertLinked`, and the refusals exercise `submit` with numbers that must not link.

@@ -165,7 +165,7 @@
         // tap returns the activity the tap ends on, so the shell reference is replaced.
         shell = TabScreens.tap(shell, "View all")
 
-        assertEquals(R.id.recent_transactions, shell.currentNavController?.value?.currentDestination?.id)
+        assertEquals(R.id.recent_transactions, destinationOf(shell))
         val texts = TabScreens.texts(shell)
         // The rows are amount then label, four transactions newest first. Filtering the screen's
         // texts keeps their display order, so both "Purchase in store" rows and their positions
@@ -176,17 +176,13 @@
 
     @Test
     fun typingAKnownCardNumberLinksTheCard() {
-        var shell = addCardScreen()
         // Only the digits after the prefix are typed. The app sends the full number, e.g.
         // "02771000035" becomes 633902771000035 in the link request.
-        type(shell, "02771000035")
-        shell = TabScreens.tap(shell, "Add card")
-
-        assertTrue("POST /cards/633902771000035/link" in Backend.log)
+        val shell = submit(addCardScreen(), "02771000035")
+
+        assertLinked(shell, "633902771000035")
         assertEquals(listOf("Your card is ready", "Great"), AppHost.dialogTexts())
-        assertEquals(R.id.card, shell.currentNavController?.value?.currentDestination?.id)
         assertTrue(TabScreens.texts(shell).toString(), "Balance £5" in TabScreens.texts(shell))
-        assertEquals("633902771000035", barcodeOn(shell))
     }
 
     @Test
@@ -194,21 +190,18 @@
         val shell = addCardScreen()
         // Ten digits, one short of the form above. No link request is made, so the app turns the
         // number down before asking the backend.
-        type(shell, "0277100003")
-        TabScreens.tap(shell, "Add card")
+        submit(shell, "0277100003")
         assertFalse(Backend.log.any { it.endsWith("/link") })
 
-        type(shell, "09999999999")
-        TabScreens.tap(shell, "Add card")
+        submit(shell, "09999999999")
         assertEquals("We don't know that card number. Check it and try again.", ShadowToast.getTextOfLatestToast())
 
         // This completes to 633902041700018, the card of the account used in
         // cardTabShowsTheCustomersCard. The app therefore reports it as taken and stays on the
         // add-card screen.
-        type(shell, "02041700018")
-        TabScreens.tap(shell, "Add card")
+        submit(shell, "02041700018")
         assertEquals("That card is linked to another account.", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.add_card, shell.currentNavController?.value?.currentDestination?.id)
+        assertEquals(R.id.add_card, destinationOf(shell))
     }
 
     @Test
@@ -259,9 +252,7 @@
         shadowOf(shell).receiveResult(scanIntent, result.resultCode, result.resultIntent)
         shell = AppHost.follow(shell)
 
-        assertTrue("POST /cards/633902814400061/link" in Backend.log)
-        assertEquals(R.id.card, shell.currentNavController?.value?.currentDestination?.id)
-        assertEquals("633902814400061", barcodeOn(shell))
+        assertLinked(shell, "633902814400061")
     }
 
     /** The card tab's add-card screen, for a signed-in customer without a card. */
@@ -272,15 +263,28 @@
         // This is the account without a card, so the card tab offers "Add my card", which leads to
         // the add-card destination checked next.
         shell = TabScreens.tap(shell, "Add my card")
-        assertEquals(R.id.add_card, shell.currentNavController?.value?.currentDestination?.id)
+        assertEquals(R.id.add_card, destinationOf(shell))
         return shell
     }
 
-    private fun type(shell: BaseActivity, number: String) {
+    /** Types [number] on the add-card screen and confirms it; returns the activity the tap ends on. */
+    private fun submit(shell: BaseActivity, number: String): BaseActivity {
         // setText replaces the field's content, so successive numbers in one test do not append.
         // The !! throws if the layout holds no edit text.
         shell.findViewById<ICFormTextInputLayout>(R.id.add_bonus_card_link_input).editText!!.setText(number)
-    }
+        return TabScreens.tap(shell, "Add card")
+    }
+
+    /** The card with the full [number] was linked, and the card tab now shows it. */
+    private fun assertLinked(shell: BaseActivity, number: String) {
+        assertTrue(Backend.log.toString(), "POST /cards/$number/link" in Backend.log)
+        assertEquals(R.id.card, destinationOf(shell))
+        assertEquals(number, barcodeOn(shell))
+    }
+
+    /** The id of the screen the shell's navigation is on, or null without one. */
+    private fun destinationOf(shell: BaseActivity): Int? =
+        shell.currentNavController?.value?.currentDestination?.id
 
     /** What the card's barcode on the card tab reads as. */
     private fun barcodeOn(shell: BaseActivity): String {
